Connectivity callbacks arrive often, for example on every handover between Wi-Fi and mobile data. The offline-overlay tests only check that such an online-to-online change shows no card. They never check that it skips the costly reconnect work: the script sent to the page and the web view cache clear. Without that check, a change that does this work on every handover would go unnoticed.

The third test launches online and reports an online-to-online change. Its only check is that `connectionStatusView` stays null. It then goes offline, expects `javascript:window.setConnectivity(false);` as the last loaded URL, and comes back online. At that point it expects `setConnectivity(true)` at the end of `AppHarness.javascript()` and `wasClearCacheCalled()` to be true. So the test proves the reconnect does its expensive work. It never proves that a network change which keeps the device online skips that work. Handovers are the most frequent connectivity event, so this is the hot path. Clearing the web view cache there would throw away cached pages on every handover.

I want to sharpen the existing test rather than add a new one. The same launched activity already covers both cases: online before the card ever appeared, and online again after a real reconnect. I snapshot the state before each change and compare it afterwards. I cannot assume the script log or the last URL starts out empty, because the page has probably loaded its start URL by then. Comparing with snapshots also avoids guessing what `AppHarness.javascript()` returns on a fresh launch.

There are two places to cover. The first is the initial online-to-online change. The script log and the last loaded URL must not change, and the cache must not have been cleared yet. The second is a further online report right after the reconnect. It must add nothing to the script log, so `setConnectivity(true)` is not sent twice. I cannot recheck the cache flag there, because it is a boolean that is already true. No existing check is loosened. The offline and reconnect assertions stay exactly as they are.

Example one: launch online, then report online. Today only the null card is checked. Under the new checks, the script and URL must equal their snapshots and `wasClearCacheCalled()` must be false. Example two: after the reconnect has appended `javascript:window.setConnectivity(true);`, another online report must leave `AppHarness.javascript()` equal to the string captured just before it.

@@ -103,9 +103,15 @@
 	@Test
 	public void connectivityChangesReachThePageAndAReconnectClearsTheCache() {
 		GDCordovaActivity activity = AppHarness.launch(new Intent()).get();
-		// online to online, as from Wi-Fi to mobile, before the card was ever shown: no card
+		String scriptBefore = AppHarness.javascript();
+		String urlBefore = shadowOf(AppHarness.webView(activity)).getLastLoadedUrl();
+		// online to online, as from Wi-Fi to mobile, before the card was ever shown: no card, and
+		// none of the costly reconnect work (no script to the page, no cache clear)
 		AppHarness.changeConnectivity(true);
 		assertNull(activity.findViewById(R.id.connectionStatusView));
+		assertEquals(scriptBefore, AppHarness.javascript());
+		assertEquals(urlBefore, shadowOf(AppHarness.webView(activity)).getLastLoadedUrl());
+		assertFalse(shadowOf(AppHarness.webView(activity)).wasClearCacheCalled());
 		AppHarness.changeConnectivity(false);
 		// Going offline reaches the page as a setConnectivity(false) URL load.
 		assertEquals("javascript:window.setConnectivity(false);", shadowOf(AppHarness.webView(activity)).getLastLoadedUrl());
@@ -115,5 +121,10 @@
 		// Reconnecting sends setConnectivity(true) as the latest script and clears the web view
 		// cache.
 		assertTrue(shadowOf(AppHarness.webView(activity)).wasClearCacheCalled());
+
+		// A further online report, as from mobile back to Wi-Fi, sends nothing more to the page.
+		String scriptAfterReconnect = AppHarness.javascript();
+		AppHarness.changeConnectivity(true);
+		assertEquals(scriptAfterReconnect, AppHarness.javascript());
 	}
 }
